Each blocking GATT operation (characteristic write, characteristic read, CCCD write) hands its start step to the shared runner as a full anonymous class. That adds four lines of boilerplate per call, and the single line that matters in the read is buried among them. The start steps should read as plainly as what they do, with behaviour, results and the API-level branching unchanged.

run takes a BooleanSupplier that starts the GATT operation and a timeout. Today syncWrite, syncRead and enableNotify each build that supplier as an anonymous class: new BooleanSupplier(), @Override, the getAsBoolean header, and then the closing braces. In syncRead the real work is one expression, gatt.readCharacteristic(c), wrapped in five lines of scaffolding. In the two writes, the Android 13 branching that actually differs between them sits one level deeper than it needs to. BooleanSupplier has exactly one abstract method, so a lambda is a drop-in replacement at all three call sites.

I considered two larger cleanups. One is moving the synchronized (opLock) block into run, so no caller has to remember it. That doesn't work cleanly for syncRead, which reads opValue after run returns and must still hold the lock for that read, or another operation could reset opValue first. It would also mean re-indenting all of run for little gain. The other is one helper for both the characteristic and descriptor writes. Their calls and value types differ, so that helper would just move code around. Replacing only the scaffolding keeps each operation's locking and timeout visible where it stands today.

Semantics stay the same. Inside the anonymous classes, gatt already meant the enclosing Connection's volatile field, read when getAsBoolean runs. A lambda reads the same field at the same moment. In enableNotify the supplier captures the local g, d and value, which are final, so capture works the same way. Neither body uses this, so the different meaning of this in a lambda does not matter. BooleanSupplier is still used as run's parameter type, so its import stays. The other anonymous classes in the file (the timeout Runnable, the worker-thread Runnable, the GATT callback) are outside this task's scope, since they are not start steps for run.

Two examples show nothing changes. Say syncWrite is called on Android 13 with a connected link and data {0x01, 0x02}. Before and after, run arms the latch, and the supplier calls writeCharacteristic(c, data, c.getWriteType()) and compares the result with BluetoothStatusCodes.SUCCESS. If onCharacteristicWrite then reports GATT_SUCCESS within ruler.writeTimeout, the result is true; if the start fails, it is false at once with no wait. Say syncRead is called on a link where the stack returns false from readCharacteristic. Both forms make run return false, so syncRead yields null. If the read succeeds in time with value {0x05}, both forms return opValue, {0x05}.

No public signature or caller-visible result changes. Connector's call to syncWrite, CH573OTAManager's spWRCharacteristic and read calls, and the manager's enableNotify and setNotifyListener calls all behave as before. A test should pin down that a successful write returns true, a failed start returns false without waiting for the timeout, and a read returns the value delivered by onCharacteristicRead. The existing comment on the Android 13 branch in syncWrite moves into the lambda body unchanged, and the comment about opValue in syncRead stays true.

@@ -147,17 +147,14 @@
             return false;
         }
         synchronized (opLock) {
-            return run(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    // From Android 13 the value goes with the call and the result is a status
-                    // code; before that it is set on the characteristic first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        return gatt.writeCharacteristic(c, data, c.getWriteType()) == BluetoothStatusCodes.SUCCESS;
-                    }
-                    c.setValue(data);
-                    return gatt.writeCharacteristic(c);
-                }
+            return run(() -> {
+                // From Android 13 the value goes with the call and the result is a status
+                // code; before that it is set on the characteristic first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return gatt.writeCharacteristic(c, data, c.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+                }
+                c.setValue(data);
+                return gatt.writeCharacteristic(c);
             }, ruler.writeTimeout);
         }
     }
@@ -169,12 +166,7 @@
         synchronized (opLock) {
             // opValue is returned only when the read succeeded in time; otherwise the result is
             // null.
-            return run(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return gatt.readCharacteristic(c);
-                }
-            }, timeout) ? opValue : null;
+            return run(() -> gatt.readCharacteristic(c), timeout) ? opValue : null;
         }
     }
 
@@ -313,15 +305,12 @@
                 ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         boolean ok;
         synchronized (opLock) {
-            ok = run(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        return g.writeDescriptor(d, value) == BluetoothStatusCodes.SUCCESS;
-                    }
-                    d.setValue(value);
-                    return g.writeDescriptor(d);
-                }
+            ok = run(() -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return g.writeDescriptor(d, value) == BluetoothStatusCodes.SUCCESS;
+                }
+                d.setValue(value);
+                return g.writeDescriptor(d);
             }, ruler.writeTimeout);
         }
         // The notifying set changes only after the peripheral has confirmed the write.
